Some HTTPS servers ask the connecting side to identify itself with a certificate. Our socket factory for self-signed servers can be told which server certificates to trust, but it offers no way to supply a certificate and private key of our own, so such servers cannot be used through it. Please let whoever creates the factory hand over a client key store and its key password, and present that certificate when a server asks. A store without any key should fail with a clear message. Existing ways of creating the factory must behave exactly as now.

The factory takes a single key store today, and that store only feeds the trust side. The context is set up with context.init(null, managers, null), where managers holds one EasyX509TrustManager built from keystore. The first argument of that call is where the keys for our own side belong, and it is hard-wired to null. Nothing a caller passes can reach it.

The consequence shows up only with servers that request a client certificate. For an ordinary server the null is harmless, because nobody asks. When a server does ask, our side has nothing configured to offer, and a server that insists on a certificate refuses the connection. No setting on this class changes that, so the gap has to be closed here and not in the calling code.

The obvious shortcut is to reuse the keystore that is already there for both jobs. I decide against it. That store says which servers we trust, and its owner may well have private keys in it for unrelated reasons. Feeding it into the key side would start offering those keys to servers without anyone having asked for it. It also comes without a password, which the key side normally needs. Two roles deserve two parameters.

So the new option is a third constructor taking the trust store, a client key store and the password of its keys. The one-argument constructor delegates to it with null for both new values, which keeps it a plain special case. The program creates this factory with no arguments in some places and with one store in others. Both forms stay, and a three-argument overload cannot make a one-argument call ambiguous.

I prefer a constructor to setters because of when the context is made. getSSLContext builds it the first time it is needed and then keeps it in sslcontext. A setter called after the first connection would be ignored silently, unless it also threw the context away. With final fields the configuration is settled before any socket is created, which matches how keystore is already held.

That same delay matters for the password. A careful caller wipes a char array as soon as it has been handed over, and here the array is first read at the first connection, possibly much later. If the factory kept only the reference, it would then read blanks and fail in a confusing way. The constructor therefore stores a copy. A null password is passed through as null, since some stores may not protect their keys. Whether a null is accepted then depends on the store type.

The key managers come from KeyManagerFactory with its default algorithm, in a small private method, createKeyManagers. When no client store is configured it returns null, so context.init receives the same first argument as it does now. That is the property that keeps existing users safe: for them the three arguments are null, the same trust manager array and null, exactly as before.

Take two example inputs. With new EasySSLProtocolSocketFactory(store), the present lines call init with null as the key managers, and the new lines do too, because clientKeystore is null. With a trust store of null, a client store holding one key under the alias "client" and the password "secret", there is no constructor to call today. With the new lines containsKey returns true at that alias, the factory is initialised with the store and the copied password, and init receives an array of key managers that can answer the server.

One mistake is easy to make and hard to diagnose: passing a store that contains only certificates. KeyManagerFactory probably accepts such a store without complaint, and the resulting manager simply has nothing to offer, so the user sees a refusal from the server and starts looking in the wrong place. I check for at least one key entry first and throw a KeyStoreException saying that the client certificate store contains no private key. For a store whose only alias is "ca", a certificate entry, the loop ends without a match and that message results.

The check could sit in the constructor and fail sooner. However, reading the aliases can raise a checked KeyStoreException, and the constructors declare none today. Doing it while the context is built keeps the constructor simple, and the call sits inside the try block of createEasySSLContext, so a bad client store is handled like any other failure to build the context. The price is that the error appears at the first connection and not at creation, which the constructor comment states.

There are limits I accept on purpose. One password covers all keys in the client store, because that is what KeyManagerFactory.init takes. If the store holds several keys, the platform's key manager chooses between them by what the server asks for, and there is no way to name an alias. Choosing an alias would need a wrapper around the key manager, which is much more code for a need that a store with a single key already meets. A password given without a client store is simply unused.

The trust side is left as it is: the new constructor stores the first argument in keystore just as the old one does, and passing null there means what it means for the one-argument form. Since every socket should come from the one context that getSSLContext returns, the client certificate ought to apply whichever way a socket is requested. The class comment gains a short paragraph, so that the option can be found without reading the constructors.

Tests should pin down four things. A local server that requires client authentication accepts a connection when the client store holds a matching key, and refuses it when the factory is created with only a trust store. Wiping the caller's password array right after construction does not break the first connection. A client store with certificates only fails on first use, and the message about the missing private key should survive into the error that surfaces, which still has to be checked. Finally, a server that asks for no certificate keeps working with all three constructors.

@@ -6,9 +6,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -25,6 +30,9 @@
  * Accepts self-signed certificates (see EasyX509TrustManager)
  * <p>
  * works but be careful in production environment!
+ * <p>
+ * Can be given a client key store, whose certificate is presented to servers
+ * that ask the client to identify itself.
  * 
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
@@ -37,6 +45,17 @@
 	 */
 	private final KeyStore keystore;
 
+	/**
+	 * Holds the client certificate and its private key, <code>null</code> if no
+	 * client certificate is to be presented.
+	 */
+	private final KeyStore clientKeystore;
+
+	/**
+	 * Password of the keys in the client key store.
+	 */
+	private final char[] clientKeyPassword;
+
 	private SSLContext sslcontext = null;
 
 	/**
@@ -50,15 +69,34 @@
 	 * Constructor for EasySSLProtocolSocketFactory.
 	 */
 	public EasySSLProtocolSocketFactory(KeyStore keystore) {
+		this(keystore, null, null);
+	}
+
+	/**
+	 * Constructor for EasySSLProtocolSocketFactory with a client certificate.
+	 * <p>
+	 * The client key store is first read when the first socket is created, so
+	 * an unusable store is reported then and not by this constructor.
+	 * 
+	 * @param keystore the truststore for server certificates, may be
+	 *            <code>null</code>
+	 * @param clientKeystore the store with the client certificate and its
+	 *            private key, or <code>null</code> to present no certificate
+	 * @param clientKeyPassword the password of the keys in the client key
+	 *            store; the array is copied and may be cleared afterwards
+	 */
+	public EasySSLProtocolSocketFactory(KeyStore keystore, KeyStore clientKeystore, char[] clientKeyPassword) {
 		super();
 		this.keystore = keystore;
+		this.clientKeystore = clientKeystore;
+		this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
 	}
 
 	private SSLContext createEasySSLContext() {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
 			TrustManager[] managers = new TrustManager[] { new EasyX509TrustManager(keystore) };
-			context.init(null, managers, null);
+			context.init(createKeyManagers(), managers, null);
 
 			return context;
 		}
@@ -66,6 +104,36 @@
 			LOG.error(e.getMessage(), e);
 			throw new HttpClientError(e.toString());
 		}
+	}
+
+	/**
+	 * Creates the key managers that present the client certificate.
+	 * 
+	 * @return the key managers, or <code>null</code> if there is no client key
+	 *         store
+	 * @throws GeneralSecurityException if the client key store contains no key
+	 *             or its keys cannot be read
+	 */
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+		if (clientKeystore == null) {
+			return null;
+		}
+		if (!containsKey(clientKeystore)) {
+			throw new KeyStoreException("Client certificate store contains no private key");
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeystore, clientKeyPassword);
+		return factory.getKeyManagers();
+	}
+
+	private static boolean containsKey(KeyStore store) throws KeyStoreException {
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			if (store.isKeyEntry(aliases.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private SSLContext getSSLContext() {
